Opening a box node in the composable body is written out in full three times: once for the outer list box, once for the inner list box and once for the bubble box. Each copy opens the same groups with the same keys, creates or reuses the node, writes the same setters and starts the content. The copies have already drifted apart: the inner list box borrows the outer box's applier check instead of making its own. Any fix to this sequence has to be made three times. There should be one shared sequence, and the emitted composition should stay exactly the same.

The invoke method has two branches, and between them they open three boxes inline. The list branch nests an outer centred box and an inner centred box. The bubble branch emits one top-start box. Each box is opened the same way. It starts a replaceable group with key 733328855 and fetches Boxes.boxMeasurePolicy for an alignment with false. It then starts a second replaceable group with key -1323940314 and captures compoundKeyHash and currentLocalMap. It wraps a modifier with androidx.compose.ui.layout.a_2.i, checks that the applier is an Applier, and calls startReusableNode. It creates the node from UiNodeSetters.factory while inserting and otherwise calls useNode. Finally it writes the measure policy and local map through Updater.set, writes the key hash through kq.t when inserting or when yI.a rejects the remembered value, and hands the content lambda to kq.u with a zero and 2058660585.

Only three inputs vary between the copies: the alignment, the modifier and the composer. Everything else is either a fixed group key or a read of the composer or of UiNodeSetters. That is about twenty lines of boilerplate per box, and the list branch holds two copies of it back to back. The hard part of the list branch is how the boxes nest and the order of the closing end calls, and the duplication hides exactly that.

The copies are also no longer identical. The outer list box stores the applier check in hasApplier, and the inner box tests that stored boolean instead of checking again. The inner box also skips UiNode.COMPANION.getClass(), while the outer box and the bubble box both call it. Neither difference is intended behaviour; both are leftovers of hand-copying. This is the weakness I want to remove. If someone later changes how the key hash is written, or which setter goes with which value, it is easy to update two of the three places and miss the third.

I plan to extract the opening sequence into one private static method on the class. It takes the ComposerImpl, the BoxAlignment and the content Modifier. It performs the whole sequence, from the first startReplaceableGroup through the kq.u call, in the same order as today. It returns nothing. Each caller builds its modifier first, calls the method, emits the box content, and then closes the groups and the node exactly as it does now. The closing calls stay where they are in both branches. Only the opening half moves.

I considered a helper that also took a content callback and did the closing end calls itself, so that a box would be one balanced call. That would be neater, but the closing sequences differ too much. The list branch closes both boxes together at the very end with end(false), end(true), kq.w(composerImpl, false, false, false, true), end(false), end(false). The bubble branch closes with a different kq.w pattern, after an extra replaceable group with key 1196681691, and then writes to statusState. Folding those into one helper would mean passing the kq.w flags in and restructuring the branch tails. That is a bigger and riskier change than the duplication justifies. Keeping the helper to the opening half gives one place for the repeated part and leaves the uneven closings visible where they are written.

A second obvious candidate is the skip rule at the top of each branch, the (changed & 0xb) == 2 test with getSkipping and skipToGroupEnd. It is also duplicated. However, it is short, it returns from invoke, and pulling it out would need a boolean result and a return at each call site. I am leaving it alone so that this change stays about the box node sequence only.

Order matters inside the helper, so I am keeping it exactly. The measure policy is fetched after the first group opens and before the second. The key hash and local map are captured before startReusableNode. The content lambda is built before the applier check. For the outer list box, backgroundModifier is built before the old first startReplaceableGroup, and that includes the consume of localColorScheme. In the new code it is likewise built before the helper call. The same holds for paddedModifier in the inner box and for offsetModifier in the bubble branch, where the offset, size, colour and status states are all read or cast before the box opens. None of the composer calls move relative to each other, apart from the two harmless differences below.

The first difference is that the inner list box now runs its own instanceof Applier check instead of reusing hasApplier. The applier belongs to the composer and probably does not change between two consecutive boxes in one composition. In practice the check gives the same answer, and when it fails, Widgets.invalidApplier() and throw null run exactly as before. The second difference is that the inner box now also calls UiNode.COMPANION.getClass(). That has no effect beyond what the outer box's identical call already did. With these two gone, the three boxes behave uniformly, which is the point of the change. The comment that says the applier check is evaluated once and reused for the inner box becomes false, so it goes. The comment on the inner box becomes a short note that it goes through the same sequence with its own policy, key hash and local map.

The Integer zero local at the top of invoke exists only to feed the three kq.u calls. Once those calls live in the helper, the local is unused in invoke, so it moves into the helper. I am keeping it as a boxed Integer, so the kq.u overload that is picked stays the same. The local names factory, measurePolicySetter, localMapSetter, keyHashSetter and hasApplier also disappear from the list branch. After the inner box nothing else reads them: the column modifier, the lazy column and the launched effect use only companion, rectangle, colorSchemeLocal, the casted slots, focusRequester and empty. In the bubble branch, measurePolicy, keyHash, localMap, factory, content and keyHashSetter are likewise used only inside the opening sequence.

Two examples make the unchanged behaviour concrete. On first composition of the list variant, composerImpl.inserting is true. Under the present lines the outer box opens groups 733328855 and -1323940314, creates a node from the factory, sets the centred policy and the local map, and calls kq.t with the outer key hash because inserting short-circuits the yI.a test. The inner box then does the same with its own hash. Under the new lines, two helper calls issue that identical sequence of composer operations with the same keys and arguments. So the slot table gets the same groups in the same places.

On a recomposition of the bubble variant where nothing forced a skip, inserting is false. The present lines call useNode, run both Updater.set calls, and call kq.t only if yI.a(composerImpl.rememberedValue(), keyHash) is false. The helper does the same thing. The top-start alignment is passed in, so the policy is still Boxes.boxMeasurePolicy(Alignments.topStart, false, composerImpl).

The group keys deserve a note. 733328855 and -1323940314 are fixed literals, and the composer uses them to line up groups across recompositions. Keeping them as literals inside one method means every box still uses the same pair as before. Because they now appear once instead of three times, nobody can change one box's key by accident. I am not adding named constants for them. They are not used anywhere else, and a name would add nothing that the helper's name does not already say.

The helper needs nothing new from outside the class. Boxes, UiNode, UiNodeSetters, NodeFactory, NodeSetter, Updater, Applier, Widgets, LocalMap, MeasurePolicy, ComposableLambda, BoxAlignment, Modifier, kq and yI are all imported and already called exactly this way. The class's public shape does not change: the constructors, the fields, both invoke overloads and the variant dispatch stay as they are. The new method is private, so nothing outside can come to depend on it.

To test this, I would compose each variant once while inserting and once while recomposing, with a recording composer. The assertion is that the sequence of group starts, node creations or reuses, setter writes and ends is identical to the present sequence, including the nesting of the column and the launched effect inside the inner box. A separate case should cover an applier that is not an Applier and check that invalidApplier runs before any node starts, in both branches.

@@ -135,7 +135,6 @@
      * moving a start or end call changes which group a later end closes.
      */
     public final void invoke(Composer composer, int changed) {
-        Integer zero = 0;
         Shape rectangle = Shapes.rectangle;
         EmptyModifier companion = EmptyModifier.INSTANCE;
         int variant = this.variant;
@@ -186,77 +185,15 @@
                     String title = (String) third;
                     ItemModel model = (ItemModel) fifth;
                     String footer = (String) fourth;
-                    composerImpl.startReplaceableGroup(733328855);
-                    // The centred box measure policy is obtained before the node is started, so
-                    // that Updater.set can write it onto the node that is created or reused below.
-                    MeasurePolicy outerPolicy = Boxes.boxMeasurePolicy(center, false, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    // The key hash and local map are captured before startReusableNode, so the
-                    // values written to the node describe this position in the composition.
-                    int outerKeyHash = composerImpl.compoundKeyHash;
-                    LocalMap outerLocalMap = composerImpl.currentLocalMap();
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = UiNodeSetters.factory;
-                    ComposableLambda outerContent = androidx.compose.ui.layout.a_2.i(backgroundModifier);
-                    // The applier check is evaluated once and reused for the inner box. On
-                    // failure, Widgets.invalidApplier() runs, and throw null raises a
-                    // NullPointerException if that call returns.
-                    boolean hasApplier = composerImpl.applier instanceof Applier;
-                    if (!hasApplier) {
-                        Widgets.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // A node is created from the factory only while inserting. On recomposition
-                    // the node already at this position is reused, and the setters below update
-                    // it.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter measurePolicySetter = UiNodeSetters.measurePolicySetter;
-                    // The measure policy and the local map are passed through Updater.set with
-                    // their matching setters on every pass, whether the node is new or reused.
-                    Updater.set(composerImpl, outerPolicy, measurePolicySetter);
-                    NodeSetter localMapSetter = UiNodeSetters.localMapSetter;
-                    Updater.set(composerImpl, outerLocalMap, localMapSetter);
-                    NodeSetter keyHashSetter = UiNodeSetters.keyHashSetter;
-                    // kq.t writes the key hash when inserting, or when yI.a returns false for the
-                    // remembered value and the current hash.
-                    if (composerImpl.inserting || !yI.a(composerImpl.rememberedValue(), outerKeyHash)) {
-                        kq.t(outerKeyHash, composerImpl, outerKeyHash, keyHashSetter);
-                    }
-                    kq.u(composerImpl, outerContent, composerImpl, zero, 2058660585);
+                    startBoxNode(composerImpl, center, backgroundModifier);
                     // The inner box content modifier is built from AppDimens.compactScale and
                     // AppDimens.cornerMedium on a fresh empty modifier, so it does not carry the
                     // outer box's background.
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(companion,
                             AppDimens.compactScale), AppDimens.cornerMedium);
-                    // The inner box repeats the outer node sequence with its own centred policy,
-                    // key hash and local map, but uses the same factory and setters.
-                    composerImpl.startReplaceableGroup(733328855);
-                    MeasurePolicy innerPolicy = Boxes.boxMeasurePolicy(center, false, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int innerKeyHash = composerImpl.compoundKeyHash;
-                    LocalMap innerLocalMap = composerImpl.currentLocalMap();
-                    ComposableLambda innerContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                    if (!hasApplier) {
-                        Widgets.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, innerPolicy, measurePolicySetter);
-                    Updater.set(composerImpl, innerLocalMap, localMapSetter);
-                    if (composerImpl.inserting || !yI.a(composerImpl.rememberedValue(), innerKeyHash)) {
-                        kq.t(innerKeyHash, composerImpl, innerKeyHash, keyHashSetter);
-                    }
-                    kq.u(composerImpl, innerContent, composerImpl, zero, 2058660585);
+                    // The inner box goes through the same node sequence with its own centred
+                    // policy, key hash and local map.
+                    startBoxNode(composerImpl, center, paddedModifier);
                     // The column modifier is built from the inside out. It takes the alpha 0.7
                     // background with the rectangle, then AppDimens.strokeThin with the opaque
                     // background colour, then AppDimens.spacingSmall, then ItemClickHandler
@@ -321,32 +258,8 @@
                     MutableState statusState = (MutableState) status;
                     Bubble bubble = (Bubble) third;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(733328855);
                     // Top-start alignment, unlike the centred boxes in the list branch.
-                    MeasurePolicy measurePolicy = Boxes.boxMeasurePolicy(Alignments.topStart, false, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int keyHash = composerImpl.compoundKeyHash;
-                    LocalMap localMap = composerImpl.currentLocalMap();
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = UiNodeSetters.factory;
-                    ComposableLambda content = androidx.compose.ui.layout.a_2.i(offsetModifier);
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        Widgets.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, measurePolicy, UiNodeSetters.measurePolicySetter);
-                    Updater.set(composerImpl, localMap, UiNodeSetters.localMapSetter);
-                    NodeSetter keyHashSetter = UiNodeSetters.keyHashSetter;
-                    if (composerImpl.inserting || !yI.a(composerImpl.rememberedValue(), keyHash)) {
-                        kq.t(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    kq.u(composerImpl, content, composerImpl, zero, 2058660585);
+                    startBoxNode(composerImpl, Alignments.topStart, offsetModifier);
                     // The inner box is drawn from a rounded shape sized by AppDimens.gridRows, the
                     // current size value and 1.0F, the current colour on a rectangle, and a thin
                     // stroke in the scheme's foreground colour. It also gets a flag computed by
@@ -373,6 +286,50 @@
         }
     }
 
+    /**
+     * Opens the two box groups and the reusable layout node for one box, then starts its content
+     * with modifier. The caller emits the box content afterwards and must close the groups and the
+     * node in reverse order, as both branches of invoke do.
+     */
+    private static void startBoxNode(ComposerImpl composerImpl, BoxAlignment alignment, Modifier modifier) {
+        Integer zero = 0;
+        composerImpl.startReplaceableGroup(733328855);
+        // The measure policy is obtained before the node is started, so that Updater.set can write
+        // it onto the node that is created or reused below.
+        MeasurePolicy policy = Boxes.boxMeasurePolicy(alignment, false, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The key hash and local map are captured before startReusableNode, so the values written
+        // to the node describe this position in the composition.
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalMap localMap = composerImpl.currentLocalMap();
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = UiNodeSetters.factory;
+        ComposableLambda content = androidx.compose.ui.layout.a_2.i(modifier);
+        // On failure, Widgets.invalidApplier() runs, and throw null raises a NullPointerException
+        // if that call returns.
+        if (!(composerImpl.applier instanceof Applier)) {
+            Widgets.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A node is created from the factory only while inserting. On recomposition the node
+        // already at this position is reused, and the setters below update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, policy, UiNodeSetters.measurePolicySetter);
+        Updater.set(composerImpl, localMap, UiNodeSetters.localMapSetter);
+        NodeSetter keyHashSetter = UiNodeSetters.keyHashSetter;
+        // kq.t writes the key hash when inserting, or when yI.a returns false for the remembered
+        // value and the current hash.
+        if (composerImpl.inserting || !yI.a(composerImpl.rememberedValue(), keyHash)) {
+            kq.t(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        kq.u(composerImpl, content, composerImpl, zero, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
